The two debug switches on the developer screen (deal and show_ad_error) ignore whether their value was actually saved. If the preference write fails, the in-memory switch already holds the new value, so the labels show a state that will vanish on the next launch. The only feedback is an emoji in the debug log, which nobody sees on the device. Each toggle should end with memory and storage agreeing. It should also tell the developer on screen which switch changed and what state is now in effect, or that saving failed.

Both toggle branches in onClick follow the same shape. Each reads the current value through AppInfo (isDebug for case 0, isShowAdError for case 1) and inverts it. It assigns the result to a static (dealAccepted or showAdErrorEnabled) and then writes it to the secondary PrefsStore through helper.editor.putBoolean(...).commit(). Finally it logs an emoji through logToggle and calls activity.updateButtonTexts(). The static is set before the write, and the boolean that commit() returns is thrown away.

That ordering is the weakness. commit() is synchronous exactly so the caller can learn whether the value reached storage, and the code asks for that answer and then ignores it. If the write fails, the static already holds the flipped value and updateButtonTexts shows it. The preference file still holds the old value, so the switch quietly snaps back the next time the value is read from storage, probably on the next process start. The developer has no sign of this. The emoji goes to LogUtil.debug, which needs a log viewer, and even then it doesn't say which switch it belongs to.

Take case 0 with isDebug() returning true. Today toggled is false, dealAccepted becomes false, and "deal" is written as false. If the write fails, the labels still show the switch off while storage says true, and the log shows 😾. With the new lines, a successful write behaves the same but also shows a toast "deal 已关闭". A failed write sets dealAccepted back to true, which is what isDebug just reported. The log then shows 😸, the toast reads "deal 保存失败，仍为已开启", and the labels refresh to the state that really holds.

I keep the existing order: set the static, then commit, then undo on failure. I don't commit first and set the static only on success. The comment above case 0 says the inverted value goes to both dealAccepted and the deal key, and the current flow matches that. Keeping the assignment up front also means nothing between the flip and the write sees a half-changed state. Rolling back to !toggled is exact, because toggled came from negating the value AppInfo reported a moment earlier.

The write moves into a small persistToggle(store, key, value) that returns the commit result. Both branches pass the local PrefsStore they already fetch, so the call on Holder.SECONDARY and the editor usage stay as they are. The key strings "deal" and "show_ad_error" and the stored boolean format stay the same, so saved data keeps working. A shared feedback method, showToggleResult, builds the toast text from the key, the value in effect and the stored flag. It calls Toast.makeText with the activity. onClick runs on the main thread, so showing a toast there is safe, and the activity is already held as a field. The toast names the switch by its preference key and not a friendlier label. That avoids inventing names for switches whose meaning the listener doesn't define, and it matches how the log-open branch treats labels as plain strings.

logToggle now gets the state in effect, not the attempted one. On success that is the same value as before. On failure it is the unchanged value, so the emoji no longer claims a change that didn't stick. The Chinese comment on logToggle speaks of the state after switching, so it changes to say the state now in effect. The case 0 comment about commit writing synchronously becomes a note that commit reports success so a failed write can be undone. The comment on updateButtonTexts says it runs once the static has settled. The case 1 log comment changes the same way. The file header describes the toggle flow step by step, so it gains the rollback and the toast.

Some things stay exactly as they are. The unused dealDefault and dealDefault2 reads stay where they are. The log-open branch for action 2 and the report task in the default branch are untouched. The constructor and the public action and activity fields don't change, so new DeveloperClickListener(this, 0) through (this, 3) from the activity behave as before, apart from the added toast on the two toggle buttons. The only new import is android.widget.Toast, from the Android SDK the file already builds against through android.view.View.

One edge case is the type of the statics. dealAccepted and showAdErrorEnabled may well be Boolean objects, given that dealDefault is read into a Boolean. Assigning !toggled autoboxes just as the existing assignment of toggled does. If isDebug probably falls back to a default when dealAccepted is null, the rollback replaces a null with the concrete value isDebug returned. That is the same effective state.

A test should stub the editor's commit to return false. It should then check that after a click on action 0 or 1 the static equals its value before the click, and that the toast text contains 保存失败 and the key. With commit returning true, it should check that the static and the stored key both hold the inverted value and that the toast reads the key followed by 已开启 or 已关闭. Both cases should also confirm that updateButtonTexts is still called exactly once per click.

@@ -1,12 +1,15 @@
 /*
  * Developer screen buttons that flip persisted debug switches or start log and report tasks. Each
  * toggle inverts the current value read through AppInfo. It then stores the new value in an
- * AppInfo static and in the secondary preference store with commit, logs an emoji for the new
- * state, and refreshes the button labels.
+ * AppInfo static and in the secondary preference store with commit. If the commit fails, the
+ * static goes back to the old value so it matches what is stored. Either way it logs an emoji for
+ * the state that is now in effect, shows a short toast naming the switch and that state (or the
+ * failed save), and refreshes the button labels.
  */
 package app.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.AppInfo;
 import app.helper.BackgroundExecutor;
@@ -39,10 +42,16 @@
                 // deal key; for example, if isDebug returns true, both become false.
                 boolean toggled = !AppInfo.isDebug();
                 AppInfo.dealAccepted = toggled;
-                // commit writes synchronously, so the value is stored before the labels refresh.
-                helper.editor.putBoolean("deal", toggled).commit();
-                logToggle(toggled);
-                // Runs after the static is updated, so the labels show the new state.
+                // commit writes synchronously and reports whether the value reached storage, so
+                // a failed write can be undone before the labels refresh.
+                boolean dealStored = persistToggle(helper, "deal", toggled);
+                if (!dealStored) {
+                    AppInfo.dealAccepted = !toggled;
+                }
+                boolean dealNow = dealStored ? toggled : !toggled;
+                logToggle(dealNow);
+                showToggleResult("deal", dealNow, dealStored);
+                // Runs after the static is settled, so the labels show the state in effect.
                 activity.updateButtonTexts();
                 break;
             case 1:
@@ -50,9 +59,14 @@
                 PrefsStore helper2 = PrefsStore.Holder.SECONDARY;
                 boolean toggled2 = !AppInfo.isShowAdError();
                 AppInfo.showAdErrorEnabled = toggled2;
-                helper2.editor.putBoolean("show_ad_error", toggled2).commit();
-                // Logs the new state of the show_ad_error switch.
-                logToggle(toggled2);
+                boolean adErrorStored = persistToggle(helper2, "show_ad_error", toggled2);
+                if (!adErrorStored) {
+                    AppInfo.showAdErrorEnabled = !toggled2;
+                }
+                boolean adErrorNow = adErrorStored ? toggled2 : !toggled2;
+                // Logs the state of the show_ad_error switch that is now in effect.
+                logToggle(adErrorNow);
+                showToggleResult("show_ad_error", adErrorNow, adErrorStored);
                 activity.updateButtonTexts();
                 break;
             case 2:
@@ -70,9 +84,21 @@
         }
     }
 
-    // 以表情提示开关切换后的状态
+    // 以表情提示开关当前生效的状态
     private void logToggle(boolean value) {
         String emoji = value ? "😸" : "😾";
         LogUtil.debug(emoji);
     }
+
+    // 写入副配置并返回是否写入成功
+    private boolean persistToggle(PrefsStore store, String key, boolean value) {
+        return store.editor.putBoolean(key, value).commit();
+    }
+
+    // 以短提示告知开关名称和当前状态，写入失败时一并说明
+    private void showToggleResult(String key, boolean value, boolean stored) {
+        String state = value ? "已开启" : "已关闭";
+        String text = stored ? key + " " + state : key + " 保存失败，仍为" + state;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
